On the location search screen, pressing the system back button while search results are showing closes the whole screen. Someone who only wants to drop a search and return to the starting view, where a place can be chosen in other ways, loses the screen instead.

While there is text in the search box, back should first abandon the search: the box is emptied, old results and any progress indicator go away, and the starting view returns. With nothing typed, back should leave the screen exactly as it does today. The clear button and the choosing of a place should keep working as they do now.

The screen has two faces, and the comment on updateViewVisibility spells them out: blank input shows only the scroll view, and any text brings up the results panel, with or without its nested list. To a user these feel like two steps, the starting view and a search on top of it. For the back button they are one step, because the activity registers nothing of its own for back and the press goes to whatever the activity does by default, which is to close.

Take a user who types "caf" and gets a few places. The input is not blank, so the scroll view is hidden and the panel is up. Pressing back now ends the activity, although the likely wish is to get the starting view back. With the new behaviour the same press empties the box and the list and brings the scroll view back, and only a second press closes the screen. With an empty box, the first press closes the screen just as it does today.

The natural tool is OnBackPressedCallback from androidx.activity, the library that already supplies the activity result launchers here. It carries an enabled flag, and a disabled callback is simply passed over by the dispatcher. That gives the blank case for free: I do not have to imitate the default back behaviour, I only have to stay out of its way. Overriding onBackPressed would mean testing the input inside the override and calling super otherwise. It would also fit badly with newer platform versions, where the system wants to know before the gesture whether the app intends to consume it.

The flag has to follow the same condition that selects the view, and updateViewVisibility is where that condition is evaluated. So I read MiscUtils.isTextBlank once into a local, hand its negation to the callback, and branch on the same value. The panel and the back handling then cannot disagree. TextChangeListener and CallbackHolder both call this static method already, so typing and arriving results refresh the flag without any change on their side, and the signature stays as it is.

Because those callers reach the method from outside, the callback must exist before any of them can run. I make it a final field created with the activity and starting disabled, in keeping with a screen that opens with an empty box. Registration waits until the end of onCreate, once every view the handler touches has been looked up. Passing the activity as lifecycle owner means the dispatcher drops the callback along with the screen, so onDestroy needs nothing extra.

Abandoning the search is more than blanking the text. If placeResults kept the places for "caf", then typing a new letter would find a non-empty list and show those old places until the next answer came. I therefore clear the list and notify the adapter before the text changes. The adapter works on that same list object, so it must be cleared in place and never swapped for a new one. The progress wheel and the clear button are hidden as well, since neither means anything beside an empty box.

Setting the text to an empty string fires the text listener, which probably leads to updateViewVisibility by itself. I still call it explicitly at the end of the new method. The call is idempotent: it sets visibilities and a flag from the current input, so a second run with the same blank box changes nothing. In return, the method leaves both the view and the flag settled without leaning on the order in which the listener does its work.

I considered having back perform a click on the clear button, since that also ends a search. It would tie the back behaviour to whatever that listener does, and the listener is free to grow things that only make sense for a tap, such as raising the keyboard. A small method that states its own end state is easier to read and to test, and it leaves the button's behaviour untouched.

Timing deserves some thought. A lookup may already be on its way when back is pressed. If its answer arrives afterwards, CallbackHolder calls updateViewVisibility, the input is blank, and the starting view stays up with the callback disabled. The late answer may refill the list behind the hidden panel, which probably can happen with the clear button too, so I leave it alone here. What ObserverWrapper does when a delayed query reaches it with an empty box still has to be checked, because it shows the progress wheel before it reads the input.

The soft keyboard adds a step that is not ours. When it is open, the system normally uses the first back press to hide it, so the sequence becomes keyboard, then search, then screen. That is the usual order on Android and needs no special handling. Recreation should also work out: the box probably gets its text back through the normal view state, that text change reaches the listener, and the flag is enabled again without being saved separately.

Two things outside these lines still have to be checked. If the base class overrides onBackPressed without passing the call on, the dispatcher never hears of the press and the feature stays silent. And if the back arrow in the title bar goes through the dispatcher instead of finishing the activity directly, it gains the same two-step behaviour. That would be consistent, but it should be a known outcome and not a surprise.

A test should pin down the pairing of input and flag first: enabled after "caf", disabled after the text is blank again, and disabled on a fresh screen. Next comes the press itself: with "caf" and a filled list, one back press leaves an empty box, an empty placeResults, a hidden wheel and a visible scroll view, and the activity is not finishing. A second press finishes it. The case of text with no results matters too, because the panel is up there without its nested list, and back must abandon the search in the same way.

@@ -4,7 +4,9 @@
  * MultiTypeAdapter list displays. updateViewVisibility switches between the idle scroll view and
  * the results panel, based on whether the input is blank. openAddLocation forwards to
  * ActAddLocation with the existing location, an optional picked place, the location type and the
- * return flag, through one of two launchers. onDestroy disposes the query subscription.
+ * return flag, through one of two launchers. While there is text in the input, the system back
+ * button abandons the search and returns to the idle scroll view; with a blank input it leaves the
+ * screen as usual. onDestroy disposes the query subscription.
  */
 package com.bellezo.app.activities.location.labellocation;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,20 @@
     public EditText searchInput;
 
     /**
+     * Turns a back press into leaving the search. It starts disabled because the screen opens with
+     * a blank input, and updateViewVisibility enables it only while there is text. When it is
+     * disabled the back press is not intercepted and closes the screen.
+     */
+    private final OnBackPressedCallback leaveSearchOnBack = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            leaveSearch();
+        }
+    };
+
+    /**
      * One launcher handles forwards that carry a locationType and the other handles forwards
      * without one; openAddLocation picks between them.
      */
@@ -89,11 +106,17 @@
 
     /**
      * Three states: blank input shows only the scroll view; text with an empty placeResults shows
-     * the results panel without its nested list; text with results shows both.
+     * the results panel without its nested list; text with results shows both. The back button
+     * follows the same condition: it leaves the search in the two states with text and the screen
+     * in the blank one.
      */
     public static void updateViewVisibility(ActSearchLocation van)
     {
-        if(MiscUtils.isTextBlank(van.searchInput))
+        boolean inputBlank = MiscUtils.isTextBlank(van.searchInput);
+
+        van.leaveSearchOnBack.setEnabled(!inputBlank);
+
+        if(inputBlank)
         {
             van.googlePlaceNestedLayout.setVisibility(View.GONE);
             van.googlePlaceLayout.setVisibility(View.GONE);
@@ -109,6 +132,27 @@
             else
                 van.googlePlaceNestedLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Abandons the current search and brings back the idle scroll view, with the input and the
+     * results both empty.
+     */
+    private void leaveSearch()
+    {
+        // Emptied in place, because the adapter shares this list. Old places left here would show
+        // up again as soon as the next search is typed.
+        placeResults.clear();
+        placesAdapter.notifyDataSetChanged();
+
+        searchInput.setText("");
+
+        clearTextButton.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.GONE);
+
+        // Repeating this after the text listener is harmless, and it makes sure that the next back
+        // press closes the screen.
+        updateViewVisibility(this);
     }
 
     public final void openAddLocation(SearchPlaceAddLocationClass searchLocation)
@@ -227,6 +271,10 @@
         progressWheel.setVisibility(View.GONE);
 
         nestedScrollView = findViewById(R.id.nestedScrollView);
+
+        // Registered last, when all the views that leaveSearch touches have been found. The
+        // callback is removed together with this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, leaveSearchOnBack);
     }
 
     @Override
